A demo bill's attachments can only be built by hand today. Tests either concatenate a JSON string for each attachment object, which breaks on quotes in the values, or hand over a list they built themselves. A bill that was given an immutable single-element list cannot take a second attachment at all. Checking which attachments of a given source type a bill carries also means looping over raw JSON objects in each test. The bill should be able to take further attachments, say whether it has any, and list the ones of one source type. The existing fields, accessors, mapping and JSON shape must stay exactly as they are.

The entity carries its attachments in two transient fields. attachMgr is a plain string. attachObjs is a List<JSONObject> in which each object is expected to hold an attachMgr and a sourceType key. The class offers only a plain getter and setter for the list. A caller that wants attachments has to build every JSONObject itself. The library test does this by concatenating values into a JSON text and parsing it, wrapped in Collections.singletonList. That list is immutable, so any later getAttachObjs().add(...) on such a bill throws UnsupportedOperationException. A value containing a single quote also produces malformed JSON before the bill is even touched.

The keys attachMgr and sourceType appear only inside those hand-written strings, so each caller spells them out again. I want the entity itself to know how its attachment objects are shaped. I will give it two private constants for the key names and three small operations: append one attachment with a given attachMgr and sourceType, report whether any attachment is present, and return the attachments of one source type.

Naming matters more than usual here. The class is mapped by JPA, and the @Id sits on the field, so the access type is field-based and extra methods are ignored for mapping. The object also travels through fastjson, which serializes every getX and isX method as a property. A getter-style name would quietly add a new key to the bill's JSON and change what the server receives. So the new methods are called addAttachObj, hasAttachObjs and attachObjsOfSourceType. None of them looks like a bean accessor, and the JSON shape of the bill stays as it is. The existing getters, setters and their @Transient annotations stay untouched.

For appending, the obvious approach is to create the list when it is null and otherwise add to it. That fails exactly on the immutable singletonList the tests already hand in. I considered checking for immutability, but there is no clean way to ask a List that. I will always replace attachObjs with a fresh ArrayList copy of the current content plus the new object. The cost is that a caller who kept a reference to the old list no longer sees later additions. I will say so in the method's comment; callers should read the list through getAttachObjs afterwards. The method returns the bill itself so several attachments can be chained in one expression.

addAttachObj does not touch the separate attachMgr field. In the library test the bill's attachMgr and the attachMgr inside its attachment object are different values, so coupling them would change what the attachment rule sees. Each object gets exactly the two keys the tests already use. A null argument is stored as a null value under its key rather than rejected, which keeps the method as permissive as building the JSONObject by hand.

attachObjsOfSourceType walks the list, skips null entries, and compares each object's sourceType string with the argument. A null argument matches objects whose sourceType is missing or null. The result is a new ArrayList whenever attachObjs is set, so callers can change it without affecting the bill. When attachObjs is null it returns Collections.emptyList(). hasAttachObjs is true only when the list is non-null and non-empty, so a bill given an empty list counts as having no attachments, the same as one never given a list.

Take a bill whose attachObjs was set to a singletonList holding {attachMgr:'m1', sourceType:'photo'}. Today getAttachObjs().add(another) throws UnsupportedOperationException. With the new method, addAttachObj("m2", "scan") leaves attachObjs as a two-element ArrayList: the original photo object followed by {attachMgr:'m2', sourceType:'scan'}. attachObjsOfSourceType("photo") then returns a one-element list with the first object, attachObjsOfSourceType("video") returns an empty list, and hasAttachObjs() is true. On a freshly constructed bill, hasAttachObjs() is false and attachObjsOfSourceType("photo") returns an empty list instead of failing on the null field.

Beyond the methods, the header comment and the class Javadoc describe which members exist around the attachments, so both need a sentence about the helpers. The header comment should also say why they stay out of the JSON and JPA views. The attachObjs field gets a short comment naming the keys each object is expected to carry. The only new imports are ArrayList and Collections from java.util; JSONObject is already imported.

Everything the existing tests do still compiles and behaves the same. setAttachObjs still stores whatever list it is given. getAttachObjs still returns exactly the stored reference until addAttachObj is called. setAttachMgr and the other setters are unchanged. Nothing is added to the table mapping or to the serialized form.

A test for this should check four things. Appending to a bill whose list came from Collections.singletonList works and keeps the original object first. Filtering returns only matching objects, as a list independent of the bill. A bill without attachments reports none and filters to an empty list. The bill's JSON, produced by fastjson, has the same keys before and after the helpers exist. That last check guards the non-accessor naming.

@@ -2,7 +2,9 @@
  * JPA entity of the test_demo_bill table. The plain fields map to columns, while isCheckState,
  * attachMgr and attachObjs are @Transient and only travel with the object. BillSearchTest stores
  * it through EntityJdbcInsert and then reads its id for the delete message, and DemoBillVO carries
- * the indexed subset of its fields.
+ * the indexed subset of its fields. Attachment objects can be appended and filtered through helper
+ * methods whose names are not bean accessors, so neither JPA nor the JSON serializer treats them
+ * as properties.
  */
 package com.dorrolin.icop.bill.entity;
 
@@ -10,6 +12,8 @@
 import com.dorrolin.icop.pubapp.platform.entity.SuperExtendMainEntity;
 import com.dorrolin.icop.refer.annotation.Refer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 /**
  * The example's own bill: a name, its bill type and code, the audit fields the rules fill, extension fields, and the
  * attachments (attachMgr, attachObjs) the attachment rule links to it. Other bills may quote it (@Refer).
+ * Attachment objects can be added one by one and picked out by source type without writing their JSON by hand.
  */
 @Entity
 @Table(name = "test_demo_bill")
@@ -28,6 +33,9 @@
 public class DemoBillEntity extends SuperExtendMainEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ATTACH_MGR_KEY = "attachMgr";
+	private static final String SOURCE_TYPE_KEY = "sourceType";
 
 	/**
 	 * No generator annotation is declared here, so the id's value comes from whatever code stores
@@ -55,6 +63,9 @@
 	private Boolean isCheckState;
 	@Transient
 	private String attachMgr;
+	/**
+	 * Each object is expected to carry an attachMgr and a sourceType key.
+	 */
 	@Transient
 	private List<JSONObject> attachObjs;
 
@@ -87,4 +98,47 @@
 	@Transient
 	public List<JSONObject> getAttachObjs() { return attachObjs; }
 	public void setAttachObjs(List<JSONObject> attachObjs) { this.attachObjs = attachObjs; }
+
+	/**
+	 * Appends one attachment object with the given attachMgr and sourceType. The list is always replaced by a
+	 * modifiable copy, so a list set earlier (even an immutable one) is left untouched; read the result through
+	 * getAttachObjs. Returns this bill so several attachments can be chained.
+	 */
+	public DemoBillEntity addAttachObj(String attachMgr, String sourceType) {
+		JSONObject attachObj = new JSONObject();
+		attachObj.put(ATTACH_MGR_KEY, attachMgr);
+		attachObj.put(SOURCE_TYPE_KEY, sourceType);
+		List<JSONObject> objs = attachObjs == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(attachObjs);
+		objs.add(attachObj);
+		this.attachObjs = objs;
+		return this;
+	}
+
+	/**
+	 * True when at least one attachment object is present.
+	 */
+	public boolean hasAttachObjs() {
+		return attachObjs != null && !attachObjs.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the attachment objects whose sourceType equals the given one; a null sourceType
+	 * matches objects without one. Never returns null.
+	 */
+	public List<JSONObject> attachObjsOfSourceType(String sourceType) {
+		if (attachObjs == null) {
+			return Collections.emptyList();
+		}
+		List<JSONObject> matched = new ArrayList<JSONObject>();
+		for (JSONObject attachObj : attachObjs) {
+			if (attachObj == null) {
+				continue;
+			}
+			String objSourceType = attachObj.getString(SOURCE_TYPE_KEY);
+			if (sourceType == null ? objSourceType == null : sourceType.equals(objSourceType)) {
+				matched.add(attachObj);
+			}
+		}
+		return matched;
+	}
 }
